Showing one question in the survey result screen mixes two kinds of work. Each page change re-applies the same WebView configuration: scrollbars, a fresh link-handling client, and JavaScript. That never differs between questions. The prev/next visibility rules are spread over three branches with a special case buried inside the first, and the correct/wrong markers use another mirrored if/else.

Per-question loading should do only per-question work, and the visibility rules should read as plainly as they are meant. What the user sees on every page and for every survey size must stay exactly as it is.

Today loadQuestion does three things each time the index moves. It first decides the prev and next visibility through an if / else-if / else chain. It then sets the question number, text and the correct/wrong markers. Finally it builds the result URL and configures the WebView before loading it. In the configuration step it turns on both scrollbars, installs a brand-new anonymous WebViewClient whose shouldOverrideUrlLoading returns false, and calls openBrowser. That helper exists only to enable JavaScript and then call loadUrl.

None of that WebView configuration depends on the question. The scrollbar flags and the JavaScript flag live on the view and its settings and stay set once applied. The client is identical on every call. So the repetition buys nothing and hides the one line that actually changes per page: loadUrl with the new url.

I want to apply the configuration once in onCreate, right after the WebView is looked up. onCreate already ends by calling loadQuestion, so the settings are in place before the very first load, just as they are today when they are applied inside loadQuestion. With that gone, openBrowser would shrink to a one-line wrapper around webview.loadUrl. It is private, so I drop it and call loadUrl directly. Keeping a method whose name suggests opening an external browser, when it only loads into the embedded view, would mislead more than it helps.

The visibility chain is the other awkward spot. The first branch handles "last page" and then patches in "also first page" with a ternary. The second branch handles "first page", and the third is "both shown". Read as rules, it says two simple things: prev is visible only when the index is above 0, and next is visible only when the index is below length - 1. I replace the chain with one setVisibility call per button, each driven by its own condition. I checked every branch against those two expressions.

In the old first branch the index is at least length - 1. There, next is INVISIBLE, which matches "index < length - 1" being false. Prev is INVISIBLE exactly when the index is at most 0, which matches "index > 0" being false. In the second branch the index is below length - 1 and at most 0, so prev is hidden and next is shown. The new expressions give the same. In the third branch the index is strictly between, so both are shown, which again agrees.

Two concrete cases. With three questions at index 1, the old code falls into the else branch and shows both buttons. The new code evaluates 1 > 0 and 1 < 2, both true, and shows both. With a single question at index 0, the old code takes the first branch because 0 >= 0. Its ternary hides prev because 0 <= 0, and next is hidden. The new code gets 0 > 0 false and 0 < 0 false, so both stay hidden. The Javadoc claimed a single-question survey hides both "because the last-page test runs first". That ordering argument no longer exists, so I reword the comment to state the rule directly. The outcome it describes stays true.

The odd edges behave the same as well. An empty questionsDetail gave both buttons INVISIBLE in the old first branch, because 0 >= -1. The new expressions also hide both, since 0 > 0 and 0 < -1 are false. In both versions the array access that follows then fails the same way. If the index somehow reached -1 on a non-empty survey, the old second branch would hide prev and show next. The new expressions also hide prev and show next, since -1 < length - 1. The array access then throws exactly as before, and prev's existing try/catch in onClick still finishes the activity. I leave onClick alone. Its asymmetry between prev and next is a behavioural choice rather than duplication, and changing it is not what this work is about.

The correct/wrong markers get the same treatment. Two mirrored branches become a single read of isIs_correct into a local, and two setVisibility calls with opposite ternaries. Exactly one marker is still visible, and the existing comment about that stays accurate, so I keep it above the new lines.

I also considered folding the button and marker logic into a small helper that maps a boolean to VISIBLE or INVISIBLE. With only four call sites and the ternaries already short, a helper adds a name to learn without shortening much. I likewise leave the dialog code in alert and onResult untouched, because it is a separate concern. The comments that described per-load behaviour move with the code and are reworded for one-time setup. The remark that scripts on the result page can run still holds, and the url comment saying the WebView reloads on every page change is still correct.

For testing, the activity is already built in SurveyTest, probably through a Robolectric-style helper, and that should keep working unchanged. Worth pinning down: for a three-question survey, the visibility of prev and next at indices 0, 1 and 2 after successive next clicks. For a one-question survey, both buttons should be invisible. Right after onCreate, the WebView settings should report JavaScript enabled, and the marker visibility should follow isIs_correct for a correct and a wrong answer.

@@ -71,6 +71,19 @@
 		questionTitle = (TextView) findViewById(R.id.question_title);
 		ans_correct = (TextView) findViewById(R.id.ans_correct);
 		webview = (WebView) findViewById(R.id.webview);
+		// The WebView settings never change between questions, so they are applied once here and
+		// loadQuestion only loads the next result url.
+		webview.setVerticalScrollBarEnabled(true);
+		webview.setHorizontalScrollBarEnabled(true);
+		// Returning false keeps link navigation inside the WebView.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false; // let the WebView load the url itself
+			}
+		});
+		// JavaScript is turned on so that scripts on the result page can run.
+		webview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 		// The survey must already be stored in DataManager. questionsDetail is read once here and
 		// reused by every loadQuestion call.
@@ -109,26 +122,14 @@
 	}
 
 	/**
-	 * Shows the question at currentQuestionIndex. The last-page test runs first, so a
-	 * single-question survey hides both prev and next.
+	 * Shows the question at currentQuestionIndex. prev is hidden on the first page and next on
+	 * the last, so a single-question survey hides both.
 	 */
 	public void loadQuestion(){
-		// check whether it is first page/last page -> disable the prev/next button
-		if(currentQuestionIndex>=questionsDetail.length-1){
-			// last page -> disable next button, and prev too when it is also the first
-			prev.setVisibility(currentQuestionIndex<=0 ? View.INVISIBLE : View.VISIBLE);
-			next.setVisibility(View.INVISIBLE);
-		}else if(currentQuestionIndex<=0){
-			// first page -> disable prev button
-			prev.setVisibility(View.INVISIBLE);
-			next.setVisibility(View.VISIBLE);
-		}else{
-			// enable both buttons
-			prev.setVisibility(View.VISIBLE);
-			// Example with 3 questions: index 2 takes the last-page branch, index 0 the first-page
-			// branch, and index 1 this branch with both buttons shown.
-			next.setVisibility(View.VISIBLE);
-		}
+		// Example with 3 questions: index 0 shows only next, index 1 shows both buttons and
+		// index 2 shows only prev.
+		prev.setVisibility(currentQuestionIndex>0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(currentQuestionIndex<questionsDetail.length-1 ? View.VISIBLE : View.INVISIBLE);
 
 		// get the question detail of current section
 		QuestionDetail detail = questionsDetail[currentQuestionIndex];
@@ -137,15 +138,11 @@
 		questionTitle.setText(detail.getQuestion());
 
 		// show the correct/wrong answer
-		if(detail.isIs_correct()){
-			// isIs_correct decides which of the two markers is visible, and exactly one of them is
-			// shown.
-			correct.setVisibility(View.VISIBLE);
-			wrong.setVisibility(View.INVISIBLE);
-		}else{
-			correct.setVisibility(View.INVISIBLE);
-			wrong.setVisibility(View.VISIBLE);
-		}
+		// isIs_correct decides which of the two markers is visible, and exactly one of them is
+		// shown.
+		boolean isCorrect = detail.isIs_correct();
+		correct.setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
+		wrong.setVisibility(isCorrect ? View.INVISIBLE : View.VISIBLE);
 
 		// clear up the question ans for dynamic loading
 		questionAns.removeAllViews();
@@ -157,23 +154,6 @@
 				+"?qno="+detail.getQuestion_no()
 				+"&uid="+DataManager.getInstance().getUid();
 		
-		webview.setVerticalScrollBarEnabled(true);
-		webview.setHorizontalScrollBarEnabled(true);
-		// A new client is set on each question load. Returning false keeps link navigation inside
-		// the WebView.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false; // let the WebView load the url itself
-			}
-		});
-
-		openBrowser(url);
-	}
-	private void openBrowser(final String url) {
-		// JavaScript is turned on before each load so that scripts on the result page can run.
-		webview.getSettings().setJavaScriptEnabled(true); // enable javascript 
-
 		webview.loadUrl(url);
 	}
 	/**
